The GUI test helper's waiting loops are slow and grow slower as the suite runs. Each polling round goes to the event thread once to list the windows and then once more for every window in that list. The list also includes windows that earlier tests closed but that still exist, so every test pays more than the one before. The loops also always sleep a full 100 ms before checking again, even when the window appears a moment later. Waiting for windows, components and closes should take one event-thread trip per round and notice quick changes sooner. Timeouts and failure messages must stay exactly as they are.

Almost every GUI test drives the program and then waits. After clicking a button it waits for a dialog to open, a file chooser to appear, or a view to close. Those waits are the code that runs most often in the whole suite, and each one is built as a polling loop. For example, `waitForWindow` computes a deadline 20000 ms ahead and, on every round, calls `onEdt(() -> Window.getWindows())`. For each window of the wanted class it gets back, it calls `onEdt(() -> w.isShowing())`, and then it sleeps 100 ms. `waitForClose` and `waitFor` have the same shape, and `launchApp` does two `onEdt` calls per round while it waits for the main frame.

The cost comes from `onEdt`. It is a `SwingUtilities.invokeAndWait`, so the test thread hands work to the event thread and blocks until the event thread gets to it. One round of `waitForWindow` therefore costs one hand-off for the window list plus one for each window of the wanted class in it. `Window.getWindows()` returns every window the application owns that has not been garbage collected, and that includes dialogs that were hidden or disposed. The tests open the about box, the media code chooser, the media view, the details dialog and file chooser dialogs, and they do it once per test run on one shared application. So the list keeps growing, and every later wait pays for all the earlier tests. With thirty such windows around, one round of `waitFor` makes thirty-one event-thread round trips. Each of those queues behind whatever the event thread is busy with at that moment, which is often the very action being waited on.

The second cost is the fixed sleep. If the wanted window is not there on the first check, the loop sleeps 100 ms even when the window turns up 5 ms later. Many actions open their dialog almost at once, so most waits finish roughly 100 ms after they could have. Across the suite that adds up.

There is also a small correctness issue in the current shape. The window list is taken in one event-thread task and `isShowing` is asked in another, so a window can change state between the two. That does not break anything today, but a single snapshot taken on the event thread is the more honest check.

My fix is to do each round's whole check in one `onEdt` call. Inside it the code walks `Window.getWindows()`, tests `isInstance` and `isShowing`, and in `waitFor` runs `find`, which already runs on the event thread today. A round then costs exactly one hand-off, however many windows have piled up. All four loops share the same deadline, sleep and failure logic, so I pull that into one small helper. It takes a `Callable` that is run on the event thread, a timeout, and the failure text. It returns the first non-null result, or throws `AssertionError` with the given text once the deadline passes. The four call sites then only state what they are looking for.

For the sleep I use a short backoff. The helper checks at once, then sleeps 5 ms, then 10, 20, 40, 80, and then stays at 100 ms. Steady-state polling is therefore the same 100 ms as today, so a long wait does not load the event thread more than now, but a window that appears within a few tens of milliseconds is seen almost at once. I also considered dropping polling entirely in favour of a window listener or an AWT event listener that signals a latch. That would have to cover showing, hiding, component additions inside already-open windows (the file chooser case in `waitFor`) and the frame in `launchApp`, and it would need listener cleanup after every wait. That is much more machinery in a helper that should stay easy to read. One event-thread trip per round plus a short backoff gets most of the benefit.

Here are two concrete cases. Say a dialog shows 20 ms after `startAction` and there are thirty stale windows. Today the first round makes thirty-one trips and finds nothing, the loop sleeps 100 ms, and the second round makes up to thirty-one more trips before it returns, at roughly 100 ms plus the trips. With the new code the checks fall at about 0, 5, 15 and 35 ms, each one a single trip, and the dialog is returned at about 35 ms. The second case is `waitForClose` on a view that never closes. Today it fails after 20000 ms with "GalviFenMediaCodeChooserView still open". With the new code it fails after the same 20000 ms with the same message, because the helper is given `type.getSimpleName() + " still open"` unchanged.

For `waitForClose` the helper needs a non-null value to mean "done". The check returns `null` while any window of the type is showing and `Boolean.TRUE` once none is. After the helper returns, the existing empty `invokeAndWait` still runs to flush pending events before the caller goes on, just as today.

`launchApp` keeps its 60000 ms limit and its "main window did not open" message. The check fetches `GalviFenApp.getApplication()` and returns it only when its main view's frame is showing. After that, `app` and `view` are assigned from the returned application as before. The early `return` inside the loop goes away because the helper either returns the application or throws. Exceptions thrown inside a check still come out through `onEdt`'s rethrow exactly as they do now. If `getMainView()` gave null during startup, the `NullPointerException` would propagate the same way it does today.

The return values do not change for callers. `waitForWindow` still returns the first showing window of the class in `Window.getWindows()` order, and `waitFor` still returns the first match of a depth-first `find` over showing windows, in the same order. `waitForClose` still returns nothing. The tests use these as `waitForWindow(GalviFenMediaView.class)`, `waitFor(JOptionPane.class)` followed by `setValue`, `approveChooser` on a found `JFileChooser`, and `waitForClose(GalviFenMediaCodeChooserView.class)`, and all of these compile and behave the same.

There are a few edge cases. The deadline is still checked at the top of each round, so the last sleep can overrun it by up to 100 ms, the same as today. A check that throws ends the wait at once, the same as an exception from today's inner `onEdt`. The helper returns the first non-null result, so a check must never return null to mean success. Only `waitForClose` has a "nothing found" success, and that is why it returns `Boolean.TRUE`. The helper is package-level static like the other helpers, so subclasses could use it for their own waits, but no existing name changes.

No other file has to change. A useful test for this would open and close a dialog many times in one run and then time a `waitForWindow` for a fresh dialog. It should show that the time no longer rises with the number of stale windows and that the failure text for a missing window is still "no window " plus the class's simple name.

@@ -35,17 +35,12 @@
         }
         System.setProperty("derby.system.home", Files.createTempDirectory("galvifen").toString());
         Application.launch(GalviFenApp.class, new String[0]);
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            GalviFenApp a = onEdt(() -> GalviFenApp.getApplication());
-            if (onEdt(() -> a.getMainView().getFrame().isShowing())) {
-                app = a;
-                view = (GalviFenMainView) a.getMainView();
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("main window did not open");
+        GalviFenApp a = poll(() -> {
+            GalviFenApp g = GalviFenApp.getApplication();
+            return g.getMainView().getFrame().isShowing() ? g : null;
+        }, 60000, "main window did not open");
+        app = a;
+        view = (GalviFenMainView) a.getMainView();
     }
 
     /** A new EntityManager on the program's persistence unit. */
@@ -88,6 +83,24 @@
         });
     }
 
+    /**
+     * Runs check on the event thread, one trip per round, until it gives a non-null result.
+     * Waits 5 ms after the first round and twice as long after each further one, at most 100 ms.
+     */
+    static <T> T poll(Callable<T> check, long timeout, String failure) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        long pause = 5;
+        while (System.currentTimeMillis() < end) {
+            T t = onEdt(check);
+            if (t != null) {
+                return t;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+        }
+        throw new AssertionError(failure);
+    }
+
     /** Starts the named @Action of target later on the event thread, as a click does. */
     static void startAction(Object target, String name) {
         javax.swing.Action a = app.getContext().getActionMap(target.getClass(), target).get(name);
@@ -96,33 +109,27 @@
 
     /** Waits for a showing window of the given class. */
     static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : onEdt(() -> Window.getWindows())) {
-                if (type.isInstance(w) && onEdt(() -> w.isShowing())) {
+        return poll(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no window " + type.getSimpleName());
+            return null;
+        }, 20000, "no window " + type.getSimpleName());
     }
 
     /** Waits until no window of the given class is showing. */
     static void waitForClose(Class<? extends Window> type) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            boolean open = false;
-            for (Window w : onEdt(() -> Window.getWindows())) {
-                open |= type.isInstance(w) && onEdt(() -> w.isShowing());
+        poll(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    return null;
+                }
             }
-            if (!open) {
-                SwingUtilities.invokeAndWait(() -> { });
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError(type.getSimpleName() + " still open");
+            return Boolean.TRUE;
+        }, 20000, type.getSimpleName() + " still open");
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /** A private field of an object, such as a generated widget. */
@@ -151,17 +158,15 @@
 
     /** Waits for a component of the given class in any showing window, such as a file chooser. */
     static <T extends Component> T waitFor(Class<T> type) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : onEdt(() -> Window.getWindows())) {
-                T t = onEdt(() -> w.isShowing() ? find(w, type) : null);
+        return poll(() -> {
+            for (Window w : Window.getWindows()) {
+                T t = w.isShowing() ? find(w, type) : null;
                 if (t != null) {
                     return t;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            return null;
+        }, 20000, "no " + type.getSimpleName());
     }
 
     /** Picks a folder in the showing file chooser, as the approve button does. */
